When a shared object cannot be turned into the type a listener expects, the log says the listener's apiRegistered or apiUnregistering failed, although the listener was never called. Time spent on that conversion also counts towards the listener's slow-execution check. Extension authors get blamed for work that is ours. Conversion failures should be logged with their own wording, and only the listener's own run should be timed.

Both callbacks create a CallbackLogger first, then enter the ClassLoaderContextSwitcher, then evaluate unwrap(objectWrapper) as the argument of the listener call. Java evaluates that argument before it invokes the listener, so everything unwrap does happens between the logger's creation and the listener's first instruction. testAndLogSlowExecution receives only the listener, so the logger probably measures from its own construction; that is worth confirming in CallbackLogger. If it does, the conversion is charged to the listener. The single catch has the same blind spot: whatever is thrown, the text says the ApiListener method failed.

Suppose unwrap takes 400 ms and the listener takes 1 ms. Under the present lines the logger covers about 401 ms and may report a listener that is in fact quick; with a logger started after the conversion it covers about 1 ms. Suppose instead that unwrap throws an IllegalArgumentException during apiRegistered. Today the log reads "ShareApi's ApiListener.apiRegistered failed: " for a listener that never ran. Afterwards it reads "ShareApi could not hand the object to ApiListener.apiRegistered: ", while an exception thrown by the listener itself keeps the wording it has now.

The simplest idea is to convert before the try block, but that is wrong on two counts. A conversion error would then escape, and SharedObjectValue calls apiRegistered on each wrapper in its listenerList in a loop, so one bad conversion could keep later listeners from hearing about the object. It would also run the conversion outside the ClassLoaderContextSwitcher, and the proxy code may depend on the context loader it gets today. I therefore keep the conversion inside the same try, hold its result in a local, and only then start a new logger and switch the fault text. A nested try around unwrap would also work, but it would repeat the Error|Exception handling in each method for no gain.

The first logger has to stay, because the catch needs one if the switcher or the conversion fails before the listener's turn. That is also why the early text speaks of handing the object over rather than of converting it: it has to be true for a failing switcher as well. An exception raised while the switcher closes, after the listener has returned, is still reported with the listener's text, as it is now. logger can no longer be final, which is harmless since no lambda or inner class captures it.

Both methods need the same treatment, because apiUnregistering has the same order of steps. A test should use a ProxyHelper that throws and check that neither callback lets the exception out, that the listener is not invoked, and that the logged text is the new one. A second case should have the listener throw and pin the existing text. A third could pair a slow conversion with a fast listener and check that no slow execution is reported.

@@ -34,23 +34,36 @@
 
     @Override
     public void apiRegistered(ObjectWrapper objectWrapper) {
-        final CallbackLogger logger = new CallbackLogger();
+        CallbackLogger logger = new CallbackLogger();
+        String faultMessage = "ShareApi could not hand the object to ApiListener.apiRegistered: ";
         try (final ClassLoaderContextSwitcher ccs = new ClassLoaderContextSwitcher(apiListener)) {
-            apiListener.apiRegistered(unwrap(objectWrapper));
+            final T api = unwrap(objectWrapper);
+
+            // From here on the listener itself is responsible, so neither the time nor a failure
+            // of the conversion above is held against it.
+            logger = new CallbackLogger();
+            faultMessage = "ShareApi's ApiListener.apiRegistered failed: ";
+            apiListener.apiRegistered(api);
             logger.testAndLogSlowExecution(apiListener);
         } catch (Error|Exception ex) { // a failing listener must not escape, Errors included
-            logger.logFault("ShareApi's ApiListener.apiRegistered failed: ", ex);
+            logger.logFault(faultMessage, ex);
         }
     }
 
     @Override
     public void apiUnregistering(ObjectWrapper objectWrapper) {
-        final CallbackLogger logger = new CallbackLogger();
+        CallbackLogger logger = new CallbackLogger();
+        String faultMessage = "ShareApi could not hand the object to ApiListener.apiUnregistering: ";
         try (final ClassLoaderContextSwitcher ccs = new ClassLoaderContextSwitcher(apiListener)) {
-            apiListener.apiUnregistering(unwrap(objectWrapper));
+            final T api = unwrap(objectWrapper);
+
+            // As in apiRegistered, the listener answers only for what happens from here on.
+            logger = new CallbackLogger();
+            faultMessage = "ShareApi's ApiListener.apiUnregistering failed: ";
+            apiListener.apiUnregistering(api);
             logger.testAndLogSlowExecution(apiListener);
         } catch (Error|Exception ex) { // a failing listener must not escape, Errors included
-            logger.logFault("ShareApi's ApiListener.apiUnregistering failed: ", ex);
+            logger.logFault(faultMessage, ex);
         }
     }
 
